Callers cannot lock a switch so that it ignores the user while staying visible, for example while a setting is unavailable. Disabling touch by hand does not last, because every knob animation turns touch back on when it finishes. A lasting enabled/disabled option is wanted.

The switch uses the group's touchable state for its own purposes. Each release in `touchUp`, and each animated `setOpenAnimate`, calls `setTouchable(Touchable.disabled)` while the knob moves. The `Runnable` at the end of the move then calls `setTouchable(Touchable.enabled)` unconditionally. If a screen calls `setTouchable(Touchable.disabled)` to lock the switch, the lock holds only until the next animation ends. If the screen then calls `setOpenAnimate(true, true)`, the switch is interactive again 0.5 s later. The touchable flag carries two meanings, "animating" and "locked by the caller", and the animation code wins.

I want a separate `disabled` flag that the animation code never touches, with `setDisabled`/`isDisabled` as the public way to set and read it. The check goes at the top of the listener's `touchDown`. If the switch is disabled, it returns false before `event.stop()` and before recording `firstX`/`firstY`. In scene2d a listener that refuses `touchDown` does not get touch focus, so `touchDragged` and `touchUp` never run for that touch. No drag, no release animation and no listener callback can happen. Returning before `event.stop()` also lets ancestors, such as a scroll pane, still receive the touch. That seems right for a control that is only showing a value.

Other approaches are worse. I could remember the caller's touchable state and restore it in each of the four `Runnable`s, but that spreads the fix over four places and still mixes the two meanings. I could override `setTouchable`, but the class calls it internally for animation, so that would be confusing. Programmatic `setOpen` and `setOpenAnimate` deliberately keep working while disabled, because screens load saved state into switches with `setOpen(...)` and need that regardless of the lock. If the flag is set in the middle of a drag, that touch already has focus, so it finishes normally and only later touches are refused.

A test should pin down the following. With `setDisabled(true)`, a tap leaves `isOpen()` unchanged and never calls `onCheckChanged`. After `setOpenAnimate(true, true)` completes, `isDisabled()` is still true and taps are still ignored. `setOpen(true)` still sets `open` and notifies while disabled. The default is enabled, so every existing caller behaves as it does now.

@@ -32,6 +32,11 @@
 	 */
 	private boolean open = false;
 	private OnCheckChangeListener listener;
+	/**
+	 * Kept apart from the touchable state, which the knob animations reset to enabled when they
+	 * finish.
+	 */
+	private boolean disabled = false;
 
 	public SwitchActor(final boolean open, SwitchStyle style) {
 		this.open = open;
@@ -62,6 +67,11 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A disabled switch refuses the touch, so no drag or release follows and the
+				// event still reaches ancestors.
+				if (disabled)
+					return false;
+
 				// Stopping the event keeps ancestors from also handling this touch; the stage
 				// coordinates saved below let touchUp tell a tap from a drag.
 				event.stop();
@@ -261,6 +271,18 @@
 		return open;
 	}
 
+	/**
+	 * A disabled switch ignores new touches but keeps its look; setOpen and setOpenAnimate still
+	 * move it and notify the listener.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
 	public static interface OnCheckChangeListener {
 		public void onCheckChanged(Actor actor, boolean isOpen);
 	}
